The public server list in the server chooser shows every server the site returns, in one long alphabetical list. There is no way to narrow it, so finding a server you know by name means scrolling through all of them. I'd like a small filter box next to the "Servers:" heading. Typing part of a name should show only the servers whose names contain that text, ignoring case. Clearing the box should bring the full list back. Picking, double-clicking and the URL field should keep working as they do now.

The dialog builds the server list once, straight from the keys of the `servers` map: `new JList(servers.keySet().toArray())`. Because `parseServers` fills a TreeMap, those names come out sorted. The list never changes after that. That is fine for the user's own maps, which are few. The public list is scraped from the whole servers page, though, and the user can only scroll through it. A filter is the obvious gap. Of the three lists, this is the one whose size the user does not control.

The bookmarks list already shows the pattern I want. It is backed by a mutable model, and its rows change in place while the name-to-address map stays the single source of the URLs. I will do the same for servers. The JList gets a `DefaultListModel`, which is standard Swing, so I don't need another custom `AbstractListModel`. The `servers` map stays untouched and remains what the selection listener resolves names against. Filtering only decides which keys are visible.

I could have changed the selection listener, or kept a second map of filtered entries in the `lists` table. Neither is needed. The listener looks up `lists.get(list.getName()).get(value)`. Any name still visible in the filtered model is still a key in the full `servers` map, so the lookup works unchanged. Keeping the full map as the only store of addresses also means the filter can never lose or alter an address.

The filtering itself lives in one private static helper, `filterServers`. It takes the model, the map and the filter text. It trims the text and lower-cases it with `Locale.ROOT`, as `isMinecraftHost` already does, so the match doesn't depend on the user's language. It then clears the model and re-adds every key, in map order, whose lower-cased form contains the needle. An empty needle adds every key. The dialog calls this helper once with `""` to fill the model at construction, so the starting contents and order match today's list exactly. The same helper serves every later keystroke. One code path builds the list, which keeps the initial view and the "filter cleared" view identical.

I wire the text box with a `DocumentListener` on the field's document, because an `ActionListener` only fires on Enter. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call the helper with the field's current text. Plain text fields never fire `changedUpdate`, but forwarding it costs nothing. Adding an ActionListener to the filter field would also change how Enter behaves there. A JTextField with no action listeners passes Enter to the root pane's default button. With no listener on the filter, Enter in it still runs Go with whatever is in the URL field, which is consistent with the rest of the dialog.

Layout: the filter goes into the same horizontal Box as the "Servers:" label, after the glue, so it sits at the right edge the way the Add/Edit/Delete buttons do for bookmarks. A "Filter:" label and a five-pixel strut come before it, matching the spacing used elsewhere. A `JTextField` in a Box reports an unbounded maximum height. Inside the vertical BoxLayout panel that row could then stretch when the dialog is resized. Capping the field's maximum size at its preferred size keeps the header row its natural height. Fifteen columns is enough for a fragment of a server name without crowding the heading.

The interaction with selection needs care. When the model is cleared, Swing removes any selected index, and the selection listener fires for the server list. Its selected value is then null, so the listener returns at once and leaves the URL field alone. So if a user picks a server and then types in the filter, the row selection disappears but the address already copied stays in the URL field. Go still goes to that server. I think that is the least surprising result, and it needs no extra code. I will note it in the comment beside the listener so nobody "fixes" the field clearing later. Re-selecting the same name after a rebuild would be possible. It would refire the listener and re-clear the other lists for no gain, so I leave it out.

Double-click still works unchanged. The mouse listener reads the URL field, and the click that lands on a filtered row has already gone through the selection listener. Filtering also does not touch the maps list, the bookmarks list or their models.

Two example inputs, with servers named "Alpha 3/16" and "Beta Build 2/32". Today the list shows both rows and nothing can hide either. With the change, an empty filter shows both, in the same order. Typing "ALP" trims to "ALP" and lower-cases to "alp". "alpha 3/16" contains it and "beta build 2/32" does not, so only "Alpha 3/16" remains. Selecting it puts that server's play.jsp address into the URL field, just as before. Typing "   ", only spaces, trims to empty, so both rows are shown again rather than none. A filter like "/" matches both, because the player-count suffix that `parseServers` adds to each name is part of the key. That seems fine: the name shown is what gets searched.

Decoded names matter as well. The keys are stored after `decodeServerName`, so a server whose page name contained `&lt;` is listed with `<`. The filter therefore matches what the user sees, not the raw HTML entity. The containment test is plain `String.contains`, not a regular expression, so characters like `*` or `[` in the filter are matched literally and can't throw.

Beyond the new widget and helper, only small things change. There are two imports for the document event types and one for `DefaultListModel`. The file's header comment gets a sentence about the filter, since it describes what each source offers. I keep the file's raw `JList` style and use a raw `DefaultListModel` to match. The constructor signature stays the same, so the caller in `Main` and the modal helper in the dialog test behave as before.

A test should pin down a few things. With an empty filter the server list holds every key of the parsed map, in sorted order. A mixed-case fragment narrows the list to the case-insensitive matches. Blank input restores the full list. Selecting a row in a filtered list still fills the URL field with the full address from the map. A test should also check that changing the filter after a selection leaves the URL field's text as it was.

@@ -6,6 +6,7 @@
  * double-click then fetches that page, copies its applet parameters onto the MainApplet and hides
  * the dialog. The three name-to-address maps are shared with the listeners through a table keyed
  * by each JList's name, and bookmark changes go to the map, the list model and Main's store.
+ * The server list can be narrowed by typing part of a name into the filter beside its heading.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -117,10 +121,20 @@
         box = Box.createHorizontalBox();
         box.add(new JLabel("Servers:"));
         box.add(Box.createHorizontalGlue());
+        box.add(new JLabel("Filter:"));
+        box.add(Box.createHorizontalStrut(5));
+        final JTextField filterField = new JTextField(15);
+        // Keeps the field from stretching the heading row when the dialog is resized.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        box.add(filterField);
         panel.add(box);
         panel.add(Box.createVerticalStrut(5));
         
-        final JList serverList = new JList(servers.keySet().toArray());
+        // The server list uses a mutable model so the filter can narrow it in place. It starts
+        // with every server, in the TreeMap's sorted order.
+        final DefaultListModel serverListModel = new DefaultListModel();
+        filterServers(serverListModel, servers, "");
+        final JList serverList = new JList(serverListModel);
         panel.add(new JScrollPane(serverList));
         serverList.setName("servers");
         serverList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -269,6 +283,27 @@
             }
         });
 
+        // Typing in the filter narrows the server list to names containing the text, ignoring
+        // case. Rebuilding the model drops any selection in that list, but the selection listener
+        // then sees a null value and returns, so the URL field keeps the address already copied.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                filterServers(serverListModel, servers, filterField.getText());
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                filterServers(serverListModel, servers, filterField.getText());
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                filterServers(serverListModel, servers, filterField.getText());
+            }
+        });
+        
         // One listener serves all three lists. Clearing the other lists fires it again for them,
         // but their selected value is then null, so it returns at once and the copied URL stays in
         // the field.
@@ -393,6 +428,24 @@
     }
     
     /**
+     * Refills the server list model with the names that contain the given
+     * filter text, ignoring case. A blank filter shows every server.
+     * 
+     * @param model
+     * @param servers
+     * @param filter
+     */
+    private static void filterServers(DefaultListModel model, Map<String, String> servers, String filter) {
+        // The text is matched literally, not as a pattern, and the map's order is kept.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (String name : servers.keySet()) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle))
+                model.addElement(name);
+        }
+    }
+    
+    /**
      * Decode some of the "weird" stuff that shows up in server names.
      * 
      * @param name
